Finding the next free document number fails completely as soon as one existing document number matching the template has a middle part that SQL Server's ISNUMERIC accepts but an INT cast rejects. Examples are "1.5", "1e5" or "$", or a number too large for INT. One odd stored document then breaks numbering for every document that shares the template. Such leftovers should be ignored, and the highest real number should still come back.

The query strips the template's fixed prefix and suffix from each matching NrDokumentu. It then keeps rows where ISNUMERIC of the leftover is non-zero and takes MAX(CAST(... AS INT)). The javadoc claims this filters non-numeric leftovers before the cast, but ISNUMERIC is far looser than an INT cast. It returns 1 for "1.5", "1e5", "$", "." and for digit runs longer than INT can hold. Take the template "WZ $/24" (patternIndex 3, rightpartLen 3) and the documents "WZ 105/24" and "WZ 1.5/24". Today the second leftover, "1.5", passes the WHERE clause, and the cast raises a conversion error. The procedure throws SQLException instead of returning 105. "WZ 12345678901/24" fails the same way with an overflow. SQL Server also does not promise to apply a WHERE predicate before the projection that holds the cast. So even a stricter WHERE alone would not make the query safe.

I replace ISNUMERIC with a test that only plain digits can pass, and I make the cast conditional inside a CASE. The WHEN branches of a CASE run in order, while the terms joined by AND do not. So the first branch sends empty leftovers, anything with a non-digit (LIKE '%[^0-9]%'), and anything longer than 18 characters to NULL. Only then does a second branch cast to BIGINT, and it converts to INT only when the value is at most 2147483647. MAX ignores NULLs. If nothing usable remains, MAX_ID is NULL, and the existing TextUtils.isEmpty check skips that row, so callers still get an empty list. I keep the result type INT rather than widening it to BIGINT. Callers probably parse the Document name as an int to work out the next number, so a larger value would only move the failure to their side. Capping the length at 9 would be simpler, but it would drop zero-padded numbers such as "0000000123" that work today. The BIGINT bound keeps them.

The leftover is now computed once as a column called Digits in a derived table and trimmed with LTRIM/RTRIM. A number with stray padding such as " 12" therefore still counts, as it did under ISNUMERIC. With the leftover computed once, the separate WHERE and its fourth placeholder go away. The remaining placeholders, in order, are the LEFT length (rightpartLen), the RIGHT length (patternIndex) and the LIKE pattern. These are exactly the first three setString calls, so the binding of index 4 has to go, or the driver will reject the statement. The javadoc's claim about filtering before the cast gets corrected as well.

Some things now behave differently. Signed leftovers such as "+12" or "-3", which ISNUMERIC used to accept, are no longer counted. That is harmless for finding a maximum document number. Templates without a "$" run still bind 0 and 0 and behave as before.

A test should pin these cases down. "WZ 105/24" together with "WZ 1.5/24" must yield "105". "WZ 12345678901/24" alone must yield an empty list rather than an exception. "WZ 0000000123/24" must yield "123".

@@ -27,12 +27,17 @@
 
 	/**
 	 * Worked case: template "WZ $/24" gives patternIndex 3 and rightpartLen 3, so "WZ 105/24" is
-	 * cut to "105/24" and then "105". Non-numeric leftovers are filtered out before the cast, and
-	 * the aggregate returns a single row.
+	 * cut to "105/24" and then "105". Only leftovers made of plain digits are cast; ISNUMERIC is
+	 * not used because it also accepts values such as "1.5", "1e5" or "$" that fail the INT cast.
+	 * The CASE branches run in order, so empty, non-digit and over-long leftovers become NULL
+	 * before any cast, and values beyond the INT range are skipped instead of overflowing. MAX
+	 * ignores those NULLs, and the aggregate returns a single row.
 	 */
-	private static final String SELECT_MATCHING_DOC_NR_STATEMENT = "SELECT MAX(CAST(LEFT(NrDokumentu, LEN(NrDokumentu) - ?) AS INT)) AS MAX_ID "
+	private static final String SELECT_MATCHING_DOC_NR_STATEMENT = "SELECT MAX(CASE WHEN Digits = '' OR Digits LIKE '%[^0-9]%' OR LEN(Digits) > 18 THEN NULL "
+			+ "WHEN CAST(Digits AS BIGINT) <= 2147483647 THEN CAST(Digits AS INT) END) AS MAX_ID "
+			+ "FROM ( SELECT LTRIM(RTRIM(LEFT(NrDokumentu, LEN(NrDokumentu) - ?))) AS Digits "
 			+ "FROM ( SELECT RIGHT(rtrim(NrDokumentu), LEN(NrDokumentu) - ?) AS NrDokumentu FROM RuchMagazynowy "
-			+ " WHERE rtrim(NrDokumentu) LIKE ? ) Q WHERE ISNUMERIC(LEFT(NrDokumentu, LEN(NrDokumentu) - ?)) <> 0";
+			+ " WHERE rtrim(NrDokumentu) LIKE ? ) Q ) D";
 
 	private PreparedStatement _statement;
 
@@ -128,7 +133,6 @@
 		_statement.setString(1, String.valueOf(rightpartLen));
 		_statement.setString(2, String.valueOf(patternIndex));
 		_statement.setString(3, pattern_regex);
-		_statement.setString(4, String.valueOf(rightpartLen));
 
 		ResultSet rs = _statement.executeQuery();
 		ArrayList<Document> arrayList = null;
